When the device connect button is tapped again within the throttle window, the user only sees "Slow down, Don't break a finger." and has no idea how long to wait before the tap will count. They keep guessing, and each early tap is rejected again. The rejection should also say how many seconds are left before a connect click is accepted, so one glance tells the user when to try again. The throttle itself, meaning the window, the shared timing and which clicks are accepted, should behave exactly as it does now.

In mode 7, a click on the connect button first checks whether programming is in progress. It then compares the current time with the static lastConnectClickTime. If the gap is under 2000 ms, it posts a fixed status string through FirmwareSync.showStatusOnUi and returns, and the stored timestamp is left as it was. The elapsed time is already known at that point, but it is thrown away. The message can only say "too fast", never "how much too fast".

The wait can be worked out from values already in hand: the window minus the elapsed time. I want the message to keep its current wording as a prefix and append "Try again in N second(s)." I round N up to whole seconds. Rounding down would tell someone with 500 ms left to try again in 0 seconds, and they would be rejected once more. A decimal such as "0.5 s" would need locale-aware formatting, which the user does not need for a two-second window.

The number 2000 would now appear twice, once in the check and once in the wait calculation. So I give it a name, CONNECT_CLICK_INTERVAL_MS, declared next to lastConnectClickTime. The check keeps the same strict less-than, which leaves acceptance exactly as before. The javadoc on the timestamp refers to the named window rather than a bare number.

I put the message building in a small private static helper that takes the elapsed milliseconds. The switch stays readable, and a test can reach the text without driving a real click. I considered making the window configurable per instance. The constructor has a fixed (mode, target) shape that DeviceListAdapter and many other callers use, and the timestamp is deliberately shared across instances. A per-instance window would sit badly beside a shared timestamp, so the window stays a single constant.

One edge case: System.currentTimeMillis can jump backwards. Elapsed then becomes negative and the check still rejects the click, as it does today. The naive remaining time would then exceed the window and could come out as a huge number of seconds. I clamp the remaining time to the window, so the message never promises more than 2 seconds. Rejection itself is untouched.

For other inputs: a first-ever click compares against a timestamp of 0, so elapsed is enormous and the click is accepted as before. An elapsed time of exactly 2000 is accepted. For an elapsed time between 0 and 1999, the remaining time lies between 1 and 2000 ms. That gives 1 or 2 seconds, so the singular and plural forms both occur.

Here are worked values. With the existing example, clicks at 1000, 2500 and 3100 ms, the 2500 click has elapsed 1500. Today it shows "Slow down, Don't break a finger." Afterwards it shows "Slow down, Don't break a finger. Try again in 1 second.", since 500 ms rounds up to 1. The stored timestamp stays 1000, so the 3100 click has elapsed 2100 and is accepted under both versions. A click only 200 ms after an accepted one leaves 1800 ms, which now reads "Try again in 2 seconds." The comment above the check describes these values, so I extend it with the new text. I also adjust the class header to mention that rejected connect clicks report the wait.

A test should pin the helper at several points. Elapsed 1500 should give "1 second.", elapsed 0 and 200 should give "2 seconds.", and elapsed 1999 should give "1 second." A negative elapsed should give "2 seconds." The test should also confirm that a click with elapsed 2000 is accepted and updates the timestamp, while one with 1999 does not. Nothing outside mode 7 is involved. BackgroundTask still receives the same handler and row position, and the programming-in-progress branch is unchanged.

@@ -3,7 +3,8 @@
  * acts on, cast to a different type in each branch. Most branches dismiss, finish or collapse
  * their target. The others route dialog-button messages, switch calendar and tab views, throttle
  * the device connect button, show the account popup menu, and check that the two password fields
- * match before registering. A throttled connect click hands the real work to BackgroundTask mode 7
+ * match before registering. A connect click that comes too soon is rejected with the number of
+ * seconds left to wait; an accepted one hands the real work to BackgroundTask mode 7
  * on a new thread. The throttle's timestamp is static, so every instance shares it.
  */
 package app.listener;
@@ -56,8 +57,13 @@
     public final int mode;
 
     /**
+     * Shortest gap in milliseconds between two accepted connect clicks.
+     */
+    private static final long CONNECT_CLICK_INTERVAL_MS = 2000;
+
+    /**
      * Time in milliseconds of the last accepted connect click. Because it is static, taps from any
-     * instance count against the same 2000 ms window.
+     * instance count against the same CONNECT_CLICK_INTERVAL_MS window.
      */
     private static long lastConnectClickTime;
 
@@ -67,6 +73,18 @@
     public ClickHandler(int mode, Object obj) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Builds the status shown for a rejected connect click, telling the user how many whole
+     * seconds remain before the next click is accepted. The wait is rounded up, so 1 ms left
+     * reads as 1 second, and it never exceeds the full window even if the clock went backwards.
+     */
+    private static String connectThrottleMessage(long elapsed) {
+        long remaining = Math.min(CONNECT_CLICK_INTERVAL_MS, CONNECT_CLICK_INTERVAL_MS - elapsed);
+        long seconds = (remaining + 999) / 1000;
+        return "Slow down, Don't break a finger. Try again in " + seconds
+                + (seconds == 1 ? " second." : " seconds.");
     }
 
     @Override // android.view.View.OnClickListener
@@ -156,10 +174,12 @@
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     CountDownLatch latch = DeviceListAdapter.connectLatch;
-                    // Clicks at 1000, 2500 and 3100 ms give gaps of 1500, which is rejected and
-                    // leaves the timestamp at 1000, and then 2100, which is accepted.
-                    if (currentTimeMillis - lastConnectClickTime < 2000) {
-                        FirmwareSync.showStatusOnUi("Slow down, Don't break a finger.");
+                    // Clicks at 1000, 2500 and 3100 ms give gaps of 1500, which is rejected with
+                    // "Try again in 1 second." and leaves the timestamp at 1000, and then 2100,
+                    // which is accepted.
+                    long elapsed = currentTimeMillis - lastConnectClickTime;
+                    if (elapsed < CONNECT_CLICK_INTERVAL_MS) {
+                        FirmwareSync.showStatusOnUi(connectThrottleMessage(elapsed));
                         return;
                     }
                     lastConnectClickTime = currentTimeMillis;
